Saving the login request and saving the allowed property ids each spell out the same convert-to-JSON-and-store sequence, and only one explains how the write reaches disk. That logic should exist once, so the two cannot drift apart. Stored keys and contents must stay as they are.

saveAuthLoginRequest and saveAllowedProperties do the same job on different values. Each builds a Gson, turns its argument into a string, opens an editor on preferences, puts the string under its own key and calls apply(). Only the key and the value differ. The remark that apply() updates memory at once and writes to disk in the background sits in the first method only, though it holds equally for the second. Anyone who changes how values are written has to remember both places.

I will move the sequence into one private method, saveAsJson, which takes the key and the value, and let both public methods delegate to it. The apply() remark moves there too, so it covers both writes. Sharing only the Gson instance would leave the editor chain duplicated, so it would not remove the real repetition. The value parameter can be a plain Object: neither a Request nor a List<Integer> is a Gson JsonElement, so both calls already resolve to toJson(Object), and serialisation works from the runtime class as before.

The stored text therefore does not change. Saving the ids 3, 3, 7 puts [3,3,7] under KEY_ALLOWED_PROPERTIES today, and the helper produces the same string under the same key. A null list is the case worth care: toJson gives the four-character text null today, and that text is stored rather than the key being cleared. The helper does exactly that too, so I add no null check, which would alter what is saved.

Both public signatures stay as they are, so callers need no adjustment. A test should save a request and a list of ids, then check that each key holds the expected JSON and that writing one leaves the other alone, since a mixed-up key is the one mistake this change could introduce. A null list belongs in that test as well.

@@ -135,10 +135,7 @@
      * @param request The last made request to be saved.
      */
     public void saveAuthLoginRequest(AuthLogin.Request request) {
-        String requestJson = new Gson().toJson(request);
-
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putString(KEY_AUTH_REQUEST, requestJson).apply();
+        saveAsJson(KEY_AUTH_REQUEST, request);
     }
 
     /**
@@ -169,10 +166,18 @@
      * @param properties List of properties.
      */
     public void saveAllowedProperties(List<Integer> properties) {
-        String propertiesJson = new Gson().toJson(properties);
+        saveAsJson(KEY_ALLOWED_PROPERTIES, properties);
+    }
 
-        preferences.edit().putString(KEY_ALLOWED_PROPERTIES,
-                propertiesJson).apply();
+    /**
+     * Saving a value as JSON in the preferences.
+     *
+     * @param key The preferences key to save under.
+     * @param value The value to be converted and saved.
+     */
+    private void saveAsJson(String key, Object value) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        preferences.edit().putString(key, new Gson().toJson(value)).apply();
     }
 
     /**
